Code that owns a property delegate cannot find out when its value changes. The only hooks are protected methods, so every interested party has to be built into a subclass, and nothing can start or stop watching while the program runs.

Let any code that holds the delegate register and unregister interest in changes, receiving the property, the old value and the new value. Vetoed assignments must not be reported. Every watcher must hear of changes in the order they were assigned, even when a callback assigns the property again. Properties without watchers must behave as they do today.

Today `setValue` has exactly one place where a completed change is announced: the call to `afterChange` once the field is updated. That method is protected, so only a subclass can react, and the reaction is fixed when the subclass is written. A second interested party has to be folded into the same override, and a temporary one cannot be attached at all. What is missing is a public way to register interest on the delegate object.

I add `addListener` and `removeListener`, taking a function with the same three arguments that `afterChange` receives. A pair of methods fits better than making `afterChange` public, because a public hook would let outsiders call it without helping them observe anything. I also prefer it to a function passed to the constructor, which would again allow only one observer, chosen at construction. The caller has to keep a reference to the delegate, for example in a `val` that is then used after `by`, and the KDoc says so.

The simplest implementation would loop over the listeners after `afterChange` and call each one. That goes wrong as soon as a callback assigns the property. Take a property holding 1 with listeners A and B, where A assigns 3 whenever it sees 2. On assigning 2, a plain loop calls A with (1, 2), and the nested assignment then tells A and B about (2, 3). Only afterwards does the outer loop reach B with (1, 2). B ends up believing that the value is 2 while the field holds 3, which is the worst kind of failure for something that mirrors state.

So each assignment puts its listener calls into `pendingCalls`, and one loop drains that queue. In the same example, assigning 2 queues (1, 2) for A and for B. While A runs, its nested assignment queues (2, 3) for both and returns without draining, because `delivering` is true. B then receives (1, 2), and afterwards A and B receive (2, 3). Under the present lines the same assignment of 2 only calls `afterChange` with (1, 2), and nobody outside the subclass learns anything.

The position of the queueing matters too. If it happened after `afterChange`, an override that assigns the property again would have its nested change queued and delivered before the outer one. I therefore queue right after the field is written and before `afterChange` runs. With 1 in the field, an assignment of 2 and an `afterChange` that turns 2 into 3, the nested `setValue` finds (1, 2) already in the queue and delivers it ahead of (2, 3). The consequence is that listeners can then run before the outer `afterChange` has returned, so its KDoc has to mention this.

Exceptions need a decision in two places. If `afterChange` throws, the field has already changed, so the `finally` block still delivers the calls and the exception propagates as it does now, unless a listener throws as well and replaces it. If a listener throws, the remaining queued calls are dropped and `delivering` is reset. Keeping them would replay an old change during some later, unrelated assignment, which would be harder to understand than a delivery that visibly failed.

Listeners are chosen at the moment of assignment. Queueing only reads the list and calls nobody, so a listener can add or remove others during delivery without disturbing an iteration. The price is that a listener removed during delivery may still receive calls that were queued before its removal, and I document that. Registering the same function twice gives two calls per change, and each removal takes away one registration.

For a property without listeners the order of hooks stays as it is: `beforeChange`, the field write, then `afterChange`. A false result from `beforeChange` still returns before anything is queued, so a veto is never reported. With an empty queue, `deliverPendingCalls` returns without touching any state. I add no synchronisation, since the plain field has none either. The two public names could collide with members that a subclass declares, so the subclasses still have to be checked for that.

Tests should pin down the nested cases first: a listener that reassigns, and an `afterChange` that reassigns, each with two listeners and the full sequence of received pairs compared. Further cases are a vetoed assignment that reaches no listener, a removed listener that stays silent on the next assignment, and `removeListener` returning false for an unknown function. The last two are an `afterChange` that throws while the listeners are still told, and a listener that throws, followed by an assignment that delivers only its own change.

@@ -6,6 +6,9 @@
 /**
  * Implements the core functionality of a derived property providing a change callback.
  *
+ * Subclasses react to assignments through [beforeChange] and [afterChange]. Code that holds the
+ * delegate object itself can follow completed changes with [addListener].
+ *
  * @param initialValue the initial value of the property.
  */
 abstract class ObservableProperty<T>(initialValue: T) : ReadWriteProperty<Any?, T> {
@@ -13,6 +16,12 @@
      * The value of the property.
      */
     private var value = initialValue
+
+    private val listeners = mutableListOf<(KProperty<*>, T, T) -> Unit>()
+
+    // Listener calls that are still to be made, in the order of the assignments that caused them.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var delivering = false
 
     /**
      * Returns the value of the property.
@@ -37,15 +46,62 @@
     ) {
         // The old value is captured before any change so both hooks see the same previous value.
         val oldValue = this.value
-        // A false result from beforeChange vetoes the assignment: the value stays and afterChange
-        // is skipped.
+        // A false result from beforeChange vetoes the assignment: the value stays, and afterChange
+        // and the listeners are skipped.
         if (!beforeChange(property, oldValue, value)) {
             return
         }
         // The field is updated before afterChange runs, so reading the property inside that
         // callback returns the new value.
         this.value = value
-        afterChange(property, oldValue, value)
+        // Queued before afterChange runs, so that an assignment made inside that callback is
+        // reported after this one.
+        for (listener in listeners) {
+            pendingCalls.addLast { listener(property, oldValue, value) }
+        }
+        try {
+            afterChange(property, oldValue, value)
+        } finally {
+            // The field has changed even if afterChange throws, so the listeners are still told.
+            deliverPendingCalls()
+        }
+    }
+
+    /**
+     * Registers a listener for completed changes. Keep a reference to the delegate to call this.
+     *
+     * Changes are reported in the order of assignment, even if a callback assigns the property.
+     * If a listener throws, the calls still waiting at that moment are dropped.
+     *
+     * @param listener receives the property metadata, the old value and the new value.
+     */
+    fun addListener(listener: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of a listener. Changes assigned before the removal may still reach it.
+     *
+     * @param listener the function that was passed to [addListener].
+     * @return `true` if the listener was registered; `false` otherwise.
+     */
+    fun removeListener(listener: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit): Boolean =
+        listeners.remove(listener)
+
+    private fun deliverPendingCalls() {
+        // A nested assignment leaves its calls to the delivery that is already in progress.
+        if (delivering || pendingCalls.isEmpty()) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+        } finally {
+            pendingCalls.clear()
+            delivering = false
+        }
     }
 
     /**
@@ -63,7 +119,8 @@
     ): Boolean
 
     /**
-     * This method is called after the property value has been changed.
+     * This method is called after the property value has been changed. Listeners are told of the
+     * change once this method has finished, or earlier if it assigns the property again.
      *
      * @param property the metadata for the property being changed.
      * @param oldValue the current property value.
